The test base only offers waits on a toast or on a hand-written condition. When a screen moves on only after a server answer arrives (starting the next screen, or finishing itself), each test has to write its own wait on the started-activity queue or on the finishing state before it can follow or destroy the screen. That is repetitive, and a mistake in it means a test checks too early. The base should offer ready-made waits: one that waits for a started screen of an expected class and then returns or launches it, and one that waits for a screen to finish and then destroys it.

Today `followTo` and `nextStarted` take whatever `shadowOf(from).getNextStartedActivity()` returns at the moment of the call. If nothing has been started yet, `next` is null and the test fails with "expected X to be started, got null". That is right when the start happens synchronously, for example on a click. It is wrong when the start happens only after an answer from the stand-in server on 127.0.0.1, because those answers arrive on other threads and reach the main looper later. For those starts, a test probably writes `waitUntil("code sent", () -> shadowOf(forget).peekNextStartedActivity() != null)` before following, as the forget-password test does. The same shape is needed for a screen that finishes itself after an answer: wait until it is finishing, then call `destroy`, as the comment on `destroy` describes.

I want two waits in the base so these steps are written once. `waitForStarted(from, type)` runs the existing `waitUntil` with the condition that `peekNextStartedActivity()` is non-null, then hands over to `nextStarted(from, type)`. The class check and its failure message therefore stay in one place. `followWhenStarted(from, type)` is the waiting counterpart of `followTo` and launches what `waitForStarted` returns. `waitForFinish(activity)` waits until `activity.isFinishing()` holds and then calls `destroy(activity)`.

I build on `waitUntil` rather than adding a second polling loop. That way the 10000 ms limit, the 20 ms sleep and the idling of the main looper behave exactly as they do for toasts, and a timeout gives the same "timed out waiting for …" failure. The description passed in is `type.getSimpleName() + " to be started"` or the activity's simple name plus " to finish". A timeout then reads, for example, "timed out waiting for ResetSuccessActivity to be started".

One alternative is to make `followTo` itself wait. I rule it out. `followTo` and `nextStarted` failing at once on a missing start is a check some tests probably depend on: a synchronous start must already be there, and waiting up to ten seconds would hide a start that wrongly depends on the network. Keeping the waiting variants separate leaves every existing call as strict as it is now.

On edge cases, the wait uses `peekNextStartedActivity`, which does not consume the intent, and then `nextStarted` consumes it and checks its class. If the screen starts something else first, such as a permission prompt or an unrelated screen, the wait ends as soon as that intent is queued. `nextStarted` then fails with the class mismatch message. A plain timeout would not show what was actually started, so this is the more useful failure. If an earlier start was left unconsumed by the test, the same mismatch appears, which also points at a real mistake in the test. For `waitForFinish`, `destroy` only acts on activities the base launched through `launch`. An activity the test built some other way is waited on but not destroyed, the same as `destroy` behaves today.

Some examples. Take a reset screen that starts `ResetSuccessActivity` only when the server confirms. Calling `followTo(reset, ResetSuccessActivity.class)` right after the click fails with "expected ResetSuccessActivity to be started, got null". `followWhenStarted(reset, ResetSuccessActivity.class)` idles the looper until the answer has been handled and returns the launched `ResetSuccessActivity`. Now take a welcome screen that finishes after the permission answer. `waitForFinish(welcome)` returns once `isFinishing()` is true and the controller has run pause, stop and destroy. If the screen never finishes, the test fails after 10000 ms with "timed out waiting for WelcomeActivity to finish".

All three methods throw `InterruptedException` because `waitUntil` does. The new methods need nothing beyond what the file already imports: `Intent`, `Activity` and the static `shadowOf` are all in use. The class comment gets a short addition so it mentions the waits for screens started or finished after server answers.

A test of the base itself should pin down three things. A delayed start is followed, not failed. A start of the wrong class still fails with the "expected … to be started" message. A screen that finishes after an answer ends up destroyed. Existing tests keep calling `followTo`, `nextStarted` and `destroy` unchanged.

@@ -38,7 +38,8 @@
 /**
  * Base of the app's tests: a fresh stand-in server on 127.0.0.1 for each test with IpConstants
  * pointed at it, screens started as the platform starts them, and waits that let the main looper
- * run while the app's requests go to the server.
+ * run while the app's requests go to the server, including waits for the screens that are started
+ * or finished only after the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -92,10 +93,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until {@code activity} has finished, as a screen does after a server
+     * answer, then destroys it as the platform would.
+     */
+    protected void waitForFinish(Activity activity) throws InterruptedException {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        destroy(activity);
+    }
+
     /** Starts the screen that {@code from} asked the platform to start, and checks its class. */
     protected <T extends Activity> T followTo(Activity from, Class<T> type) {
         Intent next = nextStarted(from, type);
         return launch(type, next);
+    }
+
+    /** Like {@link #followTo}, but first waits for the start, which may come after a server answer. */
+    protected <T extends Activity> T followWhenStarted(Activity from, Class<T> type)
+            throws InterruptedException {
+        return launch(type, waitForStarted(from, type));
     }
 
     /** The next intent {@code from} started, which must lead to {@code type}. */
@@ -106,6 +122,17 @@
             fail("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         return next;
+    }
+
+    /**
+     * Runs the main looper until {@code from} has started a screen, then takes it as
+     * {@link #nextStarted} does: it must lead to {@code type}. For starts that follow a server answer.
+     */
+    protected Intent waitForStarted(Activity from, Class<? extends Activity> type)
+            throws InterruptedException {
+        waitUntil(type.getSimpleName() + " to be started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from, type);
     }
 
     /** Runs the main looper, letting {@code millis} of the host's time pass. */
